Storing a finished registration takes four separate writes today: consumer URI, device id, access time and app version code. If the process dies between them, the preferences hold a mix of the new registration and the old one, and because the setters drop the commit result, the caller never learns that a write failed. Callers should be able to record a complete registration in one step that reaches storage entirely or not at all, and be told whether it was saved. The existing setters, stored keys and defaults must keep working as they do now.

The four values in these preferences only mean something together. A consumer URI belongs to the device and app version it was obtained for, and the access time says when that happened. The class has no way to store them together, though: each setter opens its own editor, puts one key and commits. setConsumerUri, setDeviceId and setRegVersion all have this shape, and the class comment states it as the rule, along with the fact that the boolean result is ignored.

RegistrationManager calls the URI, version, device id and access time setters, probably one after another once a token arrives, and it compares the stored version with the current one to judge whether the stored state is still good. That makes a half-written record more than untidy, because the values that vouch for the URI can disagree with it.

Take a store holding URI "uri-A" and version 7, while the app is now at version 8 and has just received "uri-B". Under the present lines, setConsumerUri commits "uri-B" first, so a process killed right there leaves "uri-B" beside version 7. On a first registration, a kill after the URI and version are written leaves "uri-B" and 8 with no device id and no access time, so those two getters fall back to their missing-key defaults. With a combined write, the same kill before the commit completes leaves "uri-A" and 7 on disk, or nothing at all in the first-registration case; after it completes, all four new values are there.

I am adding one method, saveRegistration, which puts all four keys on a single editor and returns what commit returns. SharedPreferences applies one editor's changes as a unit, so that is all the atomicity this needs. The alternative would be a fifth key marking the record complete, written last and checked on read. That would add to the stored format and oblige every reader to consult the marker, while still costing several synchronous writes.

I also considered having the existing setters return their commit result. That would reveal a failure of one key, but the caller would still have to work out what to do with the keys already written, so the mixed state would remain. The setters therefore keep their signatures and behaviour, and they stay useful for changing one value alone. Their comments should now say when the combined write is the better choice, and the class comment needs the same addition, since it currently describes only single-key writes.

The parameters follow the division the setters already make. The URI and access time come from the caller, while the device id and version code are read from DeviceUtil at the moment of writing. I read those two before opening the editor, so an exception from either leaves the stored registration untouched. Keys and value types are the same as in the single setters, so records written either way are interchangeable. A null URI also behaves as it does in setConsumerUri, because both pass it straight to putString.

The return value needs careful wording. SharedPreferences updates its in-memory copy before it writes the file, so when commit returns false the getters can still hand back the new values for the rest of the process, while the next start reads what was on disk before. A caller who reads false as "nothing changed" would be wrong, so the method comment has to say this. I leave retrying to the caller, which knows whether it is worth another attempt.

A test should save a registration over an older one and check that all four getters return the new values and that the result is true. A second should use a context whose editor reports a failed commit and check that false comes back and that commit was called exactly once. RegistrationManager gains nothing until it switches from the four setters to the combined call; that is a separate step, and it still has to be checked what it should do on false.

@@ -3,7 +3,8 @@
  * last access time and app version code. Getters return fixed defaults for missing keys ("" for
  * strings, 0 for access time, Integer.MIN_VALUE for the version), and RegistrationManager reads
  * these as "never registered". Each setter writes one key through a synchronous commit and ignores
- * its boolean result.
+ * its boolean result. saveRegistration writes all four keys through a single commit and returns
+ * that result, so a finished registration reaches storage as a whole or not at all.
  */
 package jp.co.weltalin.pushpf.registration;
 
@@ -41,6 +42,10 @@
         return versionCode;
     }
 
+    /**
+     * Writes the URI alone. The other keys keep describing the previous registration until their
+     * own setters run, so use saveRegistration to record a finished registration.
+     */
     public static void setConsumerUri(Context context, String uri) {
         SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -50,7 +55,8 @@
 
     /**
      * Takes no value argument. The id is read from DeviceUtil at call time, so the stored value is
-     * whatever the device reports when registration is written.
+     * whatever the device reports when registration is written. saveRegistration obtains the id in
+     * the same way, but stores it together with the rest of the registration.
      */
     public static void setDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
@@ -77,4 +83,29 @@
         editor.putInt("regversion", DeviceUtil.getVersionCode(context));
         editor.commit();
     }
+
+    /**
+     * Records a finished registration: the given consumer URI and access time, plus the device id
+     * and app version code that DeviceUtil reports now. All four keys go through one commit, so a
+     * process that dies midway leaves either the previous registration or the new one in storage,
+     * never a mix of both.
+     *
+     * @param uri        consumer URI obtained by the registration
+     * @param accessTime time of the registration in milliseconds
+     * @return true if the registration was written to storage. After false the getters may still
+     *         return the new values until the process ends, but the next start reads the old ones.
+     */
+    public static boolean saveRegistration(Context context, String uri, long accessTime) {
+        // Read these first, so that a failure here leaves the stored registration untouched.
+        String deviceId = DeviceUtil.getAndroidId(context);
+        int versionCode = DeviceUtil.getVersionCode(context);
+
+        SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("consumeruri", uri);
+        editor.putString("deviceid", deviceId);
+        editor.putLong("access_time", accessTime);
+        editor.putInt("regversion", versionCode);
+        return editor.commit();
+    }
 }
